Every picture in a carousel stays on screen for the same fixed default time, and a caller cannot change it. A delay passed to startAutoScroll covers only the first wait. A banner with a lot of text therefore leaves as fast as a plain photo.

Let callers set the pace of one carousel, and a separate time for single pictures. Pictures without a usable time of their own follow the carousel's pace. Changes should take effect at once while it is scrolling. A refresh should drop the old pictures' times unless new ones come with it. Carousels that set nothing must behave as they do now.

The pace of the carousel rests on one value, interval, which is a private val filled from DEFAULT_INTERVAL when the object is built. Nothing outside the class can reach it, and nothing inside can change it later. When the handler receives SCROLL_WHAT it moves the pager to currentItem + 1 and then calls sendScrollMessage(interval), so every step after the first waits for that same value, whatever picture is showing.

The one place where a caller seems to have a say is startAutoScroll, which takes delayTimeInMills. That is misleading in practice. If somebody passes 8000, the first wait is 8000 ms, but the handler goes back to interval on the next step and the number is forgotten. I read the parameter as a start delay, which is a fair thing to have, and I want to keep that meaning instead of stretching it into a pace setting.

Two needs hide behind the same gap. One is a carousel that as a whole should run slower or faster than the default. The other is a single picture that needs longer than its neighbours, because it carries text or an offer. The second needs the first as its fallback, since most pictures will not have a time of their own, so I treat them as one question: how long does the page now on screen stay?

For the common pace I make interval a public var with a setter. The name already exists and says what it is, and it was private, so no caller can depend on its old form. The setter treats zero or less as a wish to go back to DEFAULT_INTERVAL, because a delay of zero would make the pager run through its pages without a pause.

For the single pictures I keep a list of times in the same order as the urls, in mStayTimes, filled through setStayTimes. I consider changing the element type of mDatas to a pair of url and time, but the url list comes in as plain strings through the constructor and through refreshView, and callers would have to change. A parallel list leaves both alone. A constructor parameter is another option, but the constructor already has four, and the times can be set straight after it.

The answer to the question sits in one function, stayTimeAt, which takes a pager position and not a picture index. The pager position keeps growing as the banner cycles, so the function takes the remainder by mDatas.size. With three urls, position 7 gives index 1. If that entry exists and is above zero it wins; otherwise interval is used. A list that is too short, or one with a 0 in the middle, therefore needs no special handling, and entries beyond the last url are never looked up.

An empty url list needs care. I make stayTimeAt(mViewPager.currentItem) the default value of the parameter of startAutoScroll, and Kotlin computes a default before the body runs. The check for mDatas.size <= 1 is inside the body, so it comes too late to prevent a remainder by zero. That is why stayTimeAt returns interval straight away when mDatas is empty. The class accepts a null url list, so this case can really occur during construction.

Take three pictures, an interval set to 4000 and stay times of 9000, 0 and 2500. Under the present lines none of this can be expressed, and the handler queues DEFAULT_INTERVAL after each step. Under the new lines the first picture stays 9000 ms, the second falls back to 4000 ms, and the third stays 2500 ms. The handler asks for the time after setCurrentItem, so the wait it queues belongs to the page it has just moved to and not to the one it left. The animation between pages counts as part of that wait, just as it does today.

Swiping by hand is the less obvious path. When the finger lifts, scrolling probably starts again while the pager still reports the old page, and only then does it settle on the next one. Without further work the new picture would be timed with the old picture's value. So onPageSelected queues the wait again with stayTimeAt(position). I limit this to a running auto-scroll with a non-empty mStayTimes. The first condition keeps a stopped carousel stopped, and the second keeps a carousel without own times on exactly the timing it has now, even if someone moves the pager from code.

A change made while the banner runs should not wait for the next step. After construction a message with the default delay is probably already queued, so a caller who sets 9000 for the first picture would otherwise see the default once. Both interval and setStayTimes therefore end in restartWait, which does nothing when isAutoScroll is false and otherwise queues the message afresh for the page on screen. The wait starts from zero at that moment, which is simpler than working out the time already spent and is hardly noticeable. When scrolling is stopped, the new values are simply picked up by the next start.

Refreshing raises the question of what happens to old times. They are matched by order, so keeping them after refreshView would attach the first old picture's time to an unrelated new one. I clear them next to mDatas and let refreshView take a second list for the new pictures. Both lists change together before SCROLL_REFRESH is sent, so no step can see new urls with old times. The interval is a property of the carousel and not of a picture, so it survives a refresh.

Java code builds this class with four arguments and calls refreshView with just a list of urls. A Kotlin default value alone would break that second call, because Java would see only the form with two parameters. With JvmOverloads on refreshView the form with one list remains, and it behaves as before since the times default to an empty list. The constructor keeps its signature.

The explicit delay on startAutoScroll keeps its meaning. Someone who passes 500 still gets the first step after 500 ms, and from then on each page follows its own time or the interval. Only the default value is different, and with nothing configured it evaluates to interval, which is what it is today. I write this into the comment on the function, because the difference between a first wait and a pace is easy to misread.

A test should pin down the fallback first: with stay times of 9000 and 0 for two pictures, the first step comes after 9000 ms and the next one after the interval, which can be checked by advancing the main looper's clock. Further cases are an interval of 0 returning to DEFAULT_INTERVAL, a change during scrolling that leaves only one pending step, a refresh without times going back to the interval, and an empty url list that constructs without an exception. A carousel with nothing set should step at the same moments as before.

@@ -4,8 +4,10 @@
  * everything: each url gets one inflated page view in guideViewList and, when a dot layout is
  * given, one dot in indexViewlist. A Handler bound to the creating thread's looper delivers the
  * timed scroll messages and the refresh message, so auto-scroll is a chain of delayed messages
- * that stops only when they are removed. A touch listener pauses scrolling while a finger is down
- * and tells an enclosing ListView or RecyclerView whether it may take the gesture.
+ * that stops only when they are removed. The wait before each step is the stay time of the page on
+ * screen: its own entry in mStayTimes if it has one, otherwise the interval of the carousel. A
+ * touch listener pauses scrolling while a finger is down and tells an enclosing ListView or
+ * RecyclerView whether it may take the gesture.
  */
 package com.prirevik.fd.widget
 
@@ -41,7 +43,17 @@
  */
 class CarouselCreator(urlList: List<String>?, val mViewPager: FDViewPager,var mDotLayout: LinearLayout? = null,var mClickListener: CarouselClick) {
     val mContext: Context = mViewPager.context
-    private val interval: Long = DEFAULT_INTERVAL.toLong()
+
+    /**
+     * Time in milliseconds a page stays before auto-scroll moves on, used for every page that has
+     * no stay time of its own. Zero or less goes back to DEFAULT_INTERVAL. While auto-scroll is
+     * running, the wait of the page on screen starts again, so the new pace applies at once.
+     */
+    var interval: Long = DEFAULT_INTERVAL.toLong()
+        set(value) {
+            field = if (value > 0) value else DEFAULT_INTERVAL.toLong()
+            restartWait()
+        }
 
     private var currentItem = VIEWPAGER_FIRST_STARTPOS
     private var isAutoScroll = false
@@ -50,6 +62,12 @@
     private val guideViewList: MutableList<View> by lazy { ArrayList<View>() }
     private val indexViewlist: MutableList<ImageView> by lazy { ArrayList<ImageView>() }
     internal val mDatas: MutableList<String> by lazy { ArrayList<String>() }
+
+    /**
+     * Stay times in milliseconds, in the same order as mDatas. It may be shorter than mDatas, and
+     * a missing entry or one of zero or less means that the page follows interval.
+     */
+    private val mStayTimes: MutableList<Long> by lazy { ArrayList<Long>() }
 
     /**
      * Last value passed to an enclosing list's requestDisallowInterceptTouchEvent, kept so the
@@ -70,7 +88,9 @@
                 SCROLL_WHAT -> {
                     val currentItem = mViewPager.currentItem
                     mViewPager.setCurrentItem(currentItem + 1, true)
-                    sendScrollMessage(interval)
+                    // Read after the move, so the wait belongs to the page that is now coming in
+                    // and not to the one being left.
+                    sendScrollMessage(stayTimeAt(mViewPager.currentItem))
                 }
                 SCROLL_REFRESH -> refresh()
             }
@@ -116,6 +136,12 @@
                 }
                 // getOrNull keeps this safe when no dots were built because mDotLayout is null.
                 this@CarouselCreator.indexViewlist.getOrNull(now)?.setImageResource(R.drawable.shape_circle_selected)
+                // A swipe can settle on another page after the wait was queued for the old one, so
+                // the wait is queued again with the time of the new page. Without own stay times
+                // all pages wait equally long and the pending message is left alone.
+                if (isAutoScroll && mStayTimes.isNotEmpty()) {
+                    sendScrollMessage(stayTimeAt(position))
+                }
             }
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
             }
@@ -188,7 +214,12 @@
         startAutoScroll()
     }
 
-    fun startAutoScroll(delayTimeInMills: Long = interval) {
+    /**
+     * Starts auto-scroll. delayTimeInMills is only the wait before the first step; after that each
+     * page stays for its own stay time or for interval. Left out, the first wait is the stay time
+     * of the page on screen.
+     */
+    fun startAutoScroll(delayTimeInMills: Long = stayTimeAt(mViewPager.currentItem)) {
         // With zero or one image there is nothing to cycle, so no message is queued.
         if (mDatas.size <= 1) {
             return
@@ -210,11 +241,57 @@
         mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
     }
 
-    fun refreshView(beans: List<String>) {
+    /**
+     * Gives single images their own stay time in milliseconds, in the order of the url list. An
+     * image without an entry, or with an entry of zero or less, stays for interval; entries beyond
+     * the last image are ignored. An empty list puts all images back on interval.
+     *
+     * The times replace those set before. While auto-scroll is running, the wait of the page on
+     * screen starts again with its new time.
+     */
+    fun setStayTimes(stayTimes: List<Long>) {
+        mStayTimes.clear()
+        mStayTimes.addAll(stayTimes)
+        restartWait()
+    }
+
+    /**
+     * Stay time of the page at a pager position, which keeps growing while the images repeat: with
+     * 3 images position 7 is the image at index 1.
+     */
+    private fun stayTimeAt(position: Int): Long {
+        // startAutoScroll evaluates this before it checks the number of images, so an empty list
+        // must not reach the remainder below.
+        if (mDatas.isEmpty()) {
+            return interval
+        }
+        val ownTime = mStayTimes.getOrNull(position % mDatas.size)
+        return if (ownTime != null && ownTime > 0) ownTime else interval
+    }
+
+    private fun restartWait() {
+        // A stopped or touched carousel stays still; it reads the new times when it starts again.
+        if (!isAutoScroll) {
+            return
+        }
+        // sendScrollMessage drops the pending step first, so this replaces the old wait.
+        sendScrollMessage(stayTimeAt(mViewPager.currentItem))
+    }
+
+    /**
+     * Replaces the images. Stay times belong to the images they were set for, so the old ones are
+     * dropped and only those in stayTimes apply afterwards, with the same rules as in
+     * setStayTimes. The interval of the carousel is kept.
+     */
+    @JvmOverloads
+    fun refreshView(beans: List<String>, stayTimes: List<Long> = emptyList()) {
         stopAutoScroll()
         // New urls replace the existing list, so each refresh shows just the given images.
         mDatas.clear()
         mDatas.addAll(beans)
+        // Changed together with the urls, so no image is ever timed with the entry of another.
+        mStayTimes.clear()
+        mStayTimes.addAll(stayTimes)
         // The rebuild is posted to the handler rather than run here, so it happens in a later
         // message on the handler's thread.
         mHandler.sendEmptyMessage(SCROLL_REFRESH)
